A startup configuration fetch posts to the server exactly once. One short network failure on the splash screen therefore ends the fetch as FAILURE, even when most of the seven-second time limit is still unused. Owners of the view model should be able to ask for a failed post to be repeated a chosen number of times, with a pause they can set before each repeat. The existing time limit must cover the whole fetch, including repeats and pauses, and its expiry still gives TIMEOUT. Without opting in, a fetch must post once, as today.

Today the block under withTimeout(timeoutMillis) calls BaseRemoteDataSource.asyncPost once, hands the result to AppInitStore.parseInitConfig and yields CallResponseState.SUCCESS. If asyncPost throws, the exception leaves the block at once, and the surrounding try probably turns it into FAILURE, since the file comment names SUCCESS, TIMEOUT and FAILURE as the three outcomes. The limit of 7000 milliseconds only bounds a slow reply. It does nothing for a connection that breaks after 200 milliseconds, although a second post would often still fit into the remaining time.

I want the repetition inside the view model and not in its callers. SplashActivity creates the model through the factory and calls fetchAppInitConfigs() without arguments. A caller could call that function again after a FAILURE, but each call starts a new fetch with its own full time limit, so the total wait on the splash screen would no longer be bounded by timeoutMillis. Repeating inside the withTimeout block keeps one limit for everything. Since timeoutMillis is already a mutable property, the natural shape is two more properties beside it: maxRetries, which defaults to 0, and retryDelayMillis, which defaults to 500. The signature that SplashActivity relies on does not change.

The loop goes into a small private suspend function, withRetries, that takes the post as a lambda. It makes up to maxRetries attempts whose exceptions are followed by a pause, and then one last attempt whose exception propagates unchanged. With maxRetries at 0, repeat runs no iteration and only the last attempt remains, so the result and any exception are the same as with the direct call. A negative value behaves the same way, so it needs no separate check. The function is generic, which means the call to parseInitConfig receives the same type as before.

The important detail is cancellation. withTimeout signals expiry with TimeoutCancellationException, which is a CancellationException and also an Exception. If the loop caught it as an ordinary failure, expiry would be treated as a reason to try again. I therefore catch CancellationException first and rethrow it, so that expiry during a post ends the fetch immediately. The pause uses delay, which is itself cancellable, and because it runs in the catch clause, an expiry during the pause also leaves the loop directly.

Only the post is repeated, not the parsing. If parseInitConfig rejects a response, asking the server again would probably return the same content, and running the parser several times against AppInitStore could leave partly applied state behind. The JSONObject is built inside the lambda, so each attempt asks AdvertisingIdHelper for the ID again. That costs little, and an ID that becomes available between two attempts is then sent as gpid.

Take maxRetries = 2 with the default pause and limit, a first post that fails after 200 milliseconds and a second that succeeds in 300. The present code stops at about 200 milliseconds with FAILURE. The new code waits 500 milliseconds, posts again and reaches SUCCESS at about 1000. Now let the first post fail after 6800 milliseconds. The present code again ends with FAILURE, whereas the new code starts a pause that would last until 7300, and the limit expires at 7000. The outcome is then TIMEOUT. That follows from one shared limit, so the comment on timeoutMillis has to say that it covers all attempts and pauses.

Two assumptions still have to be checked. asyncPost probably reports a failed request by throwing; if it returned some error value instead, the loop would take that value as a success and not repeat. The init endpoint should also tolerate a repeated post, because a request whose reply was lost may already have been processed. Both are good reasons to keep the default at 0 and leave the choice to the owner of the model.

Tests should pin down four cases. With the defaults, a failing post happens exactly once. With maxRetries = 2, two failures followed by a reply give SUCCESS after three posts, while three failures give FAILURE and no fourth post. Finally, a limit that expires during a post or a pause gives TIMEOUT and starts no further attempt.

@@ -3,6 +3,7 @@
  * fetchAppInitConfigs prepares AppInitStore and the advertising-ID helper, then calls
  * fetchAndParseSyncInitConfig, which posts on the IO dispatcher under a time limit, parses the
  * response into AppInitStore and returns SUCCESS, TIMEOUT or FAILURE.
+ * A post that fails is repeated up to maxRetries times within that time limit.
  */
 package com.dorririx.viewmodels
 
@@ -14,8 +15,10 @@
 import com.dorririx.platform.base.data.datasource.BaseRemoteDataSource
 import com.dorririx.util.AdvertisingIdHelper
 import com.dorririx.util.CallResponseState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -27,25 +30,49 @@
 
     /**
      * Read when each fetch starts, so a change affects only later fetches; with 7000, a reply
-     * slower than seven seconds gives TIMEOUT.
+     * slower than seven seconds gives TIMEOUT. The limit covers the whole fetch, including all
+     * repeated posts and the pauses before them.
      */
     var timeoutMillis: Long = 7000
+
+    /** How many times a failed post is repeated before the fetch gives up; 0 posts only once. */
+    var maxRetries: Int = 0
+
+    /** Pause before each repeated post. */
+    var retryDelayMillis: Long = 500
+
+    private suspend fun <T> withRetries(block: suspend () -> T): T {
+        repeat(maxRetries) {
+            try {
+                return block()
+            } catch (e: CancellationException) {
+                // Expiry of the time limit must end the fetch, not start another attempt.
+                throw e
+            } catch (e: Exception) {
+                delay(retryDelayMillis)
+            }
+        }
+        // The last attempt passes its exception on to the caller.
+        return block()
+    }
 
     private suspend fun fetchAndParseSyncInitConfig() = withContext(Dispatchers.IO) {
         try {
             withTimeout(timeoutMillis) {
-                val appInitResponse = BaseRemoteDataSource.asyncPost(
-                        "/v1/app/init",
-                        AppInitResponse::class.java,
-                        JSONObject().apply {
-                            // gpid is added only when an ID is available; otherwise an empty JSON
-                            // object is posted.
-                            AdvertisingIdHelper.getAdvertisingId()?.let {
-                                put("gpid", it)
+                val appInitResponse = withRetries {
+                    BaseRemoteDataSource.asyncPost(
+                            "/v1/app/init",
+                            AppInitResponse::class.java,
+                            JSONObject().apply {
+                                // gpid is added only when an ID is available; otherwise an empty
+                                // JSON object is posted.
+                                AdvertisingIdHelper.getAdvertisingId()?.let {
+                                    put("gpid", it)
+                                }
                             }
-                        }
 
-                )
+                    )
+                }
                 AppInitStore.parseInitConfig(appInitResponse)
                 CallResponseState.SUCCESS
             }
